The send-code countdown on the forgot-password screen does not survive recreation. When the screen is rotated, or otherwise rebuilt by the system while a countdown is running, the countdown is simply cancelled. The send button then comes back enabled with its plain label, so the user can immediately request another code. That defeats the 60-second wait. After recreation the screen should resume the countdown with the time that was actually left. It should also re-enable the button at the same moment it would have if nothing had happened.

Today the send branch of `onClick` builds a `CountDownTimer` of 60000 ms with 1000 ms ticks and stores it in the `countDownTimer` field. `onTick` disables `sendButton` and writes the seconds left into its label. `onFinish` re-enables it and restores the plain label. Nothing about the countdown exists outside that timer object, and `onDestroy` cancels it.

That is correct when the user really leaves, but an activity is also destroyed and rebuilt on a configuration change such as rotation. The old instance cancels its timer in `onDestroy`. The new instance goes through `onCreate` and `initPlatform` with no idea a countdown was running. Its send button is enabled, because only `onTick` ever disables it. The label is the plain send text, since a button does not keep a text set at runtime across recreation by default. So one rotation is enough to skip the wait and fire another `DVForgetPasswordRequest`. The email and code fields probably keep their contents on their own, as editable fields with ids normally do, so only the countdown is lost.

The fix has two sides: remember when the countdown ends, and start it again with the remaining time when the screen comes back. The natural carrier is the instance-state bundle. `onCreate` already receives `savedInstanceState` and ignores it. The platform calls `onSaveInstanceState` before a recreating destroy and also before the process is killed in the background.

What to store matters. Storing the milliseconds left at save time would be wrong. The gap between saving and restoring, which is short on rotation but can be long after process death, would then be added to the wait. Instead I keep the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That is the clock `CountDownTimer` itself schedules against, and it does not jump when the user changes the wall-clock time. On restore the remaining time is that end moment minus the current `elapsedRealtime`.

One edge case comes from that choice. `elapsedRealtime` starts again from zero at boot. If a saved state ever outlived a reboot, the stored end could lie far in the future and lock the button for a long time. I cap the restored remaining time at the full countdown length, so the worst case is one ordinary 60-second wait. If the remaining time is zero or negative, meaning the countdown ran out while the screen was gone, nothing is started. The button simply stays enabled as `initPlatform` left it. A missing key reads as 0 and takes the same path.

To avoid two copies of the anonymous timer, I move its construction into a private helper that takes the length in milliseconds. The helper records the end moment in a new field and starts the timer. The send branch calls it with the full length, and the restore path calls it with the remaining time. The `onTick` body stays exactly as it is. `onFinish` additionally resets the end field to 0, so a finished countdown is not saved.

The 60000 and 1000 literals become named constants next to the fields, since the send path, the cap in the restore path and the timer all need the same length. The bundle key becomes a constant too. The key only lives in this activity's own saved state, so no server or stored format depends on it.

I considered disabling the button directly in the restore path before the first tick. I decided against it because the send path deliberately leaves the disabling to `onTick`. The existing comment says the button turns off at the first tick. Keeping both paths on the same rule keeps the helper honest, and the first tick arrives almost immediately after `start()`. I also considered keeping the countdown in a static field so it survives recreation without any bundle. That would leak across separate visits to the screen: a user who leaves, and comes back later from the sign-in screen, would find the button still locked. It would also not survive process death, so the saved-state route is the better fit.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the views still save their own state, and then puts the end moment only if it still lies in the future. `onDestroy` keeps cancelling the timer. A cancelled `CountDownTimer` does not call `onFinish`, so the field keeps its value, but by then the state has already been saved, so this does not matter.

The comment on the `countDownTimer` field says each send replaces it with a new timer. That becomes incomplete, because a restore also creates one, so I adjust it. The long comment in the send branch describing the 60000/1000 timing and the integer-division label moves into the helper's documentation, where the timer now lives. The comment that the timer starts before the request and runs whatever the result stays beside the call, because that ordering is unchanged.

Here is an example. The user taps send, and 14700 ms later rotates the device, so 45300 ms are left. Under the present lines the new instance shows an enabled button labelled with the plain send text, and a second tap sends another request right away. Under the new lines the saved end is the tap moment plus 60000. The new instance computes 45300 ms remaining and starts a 45300 ms timer. The first tick disables the button and shows "(45)", and `onFinish` re-enables it at the same moment the original countdown would have.

A second case: the app goes to the background during a countdown, its process is killed, and the user returns 90 seconds after the tap. The restored end is already in the past, the remaining time is negative, no timer starts, and the button is enabled. That is the same state the user would have seen had the process lived.

Nothing a caller sees changes. The two other screens start this activity with a plain intent and pass nothing that this change reads. The request classes are called with the same arguments in the same order. A test should cover three things. First, a recreation mid-countdown leaves the button disabled after the first tick, with a label near the remaining seconds. Second, a recreation after the countdown has ended leaves it enabled. Third, a bundle holding an end far beyond the current `elapsedRealtime` leads to at most a full 60-second countdown, not a longer one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,14 +30,25 @@
 import us.galnodex.utils.IFStringUtil;
 
 public class IFSdkForgetPwdActivity extends Activity implements View.OnClickListener {
+    /** Full length of the resend countdown and the interval between its ticks, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Saved-state key holding the moment at which the running countdown ends. */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     private Button sendButton, confirmButton;
     private TextView email, code, customerService;
     private ImageView back;
     /**
-     * Kept as a field so onDestroy can cancel the running countdown. Each send replaces it with a
-     * new timer.
+     * Kept as a field so onDestroy can cancel the running countdown. Each send, and each resume of
+     * a countdown after the screen is recreated, replaces it with a new timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The {@link SystemClock#elapsedRealtime()} value at which the running countdown ends, or 0
+     * when none runs. It is saved with the instance state so a recreated screen can resume it.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.if_layout_forgot_pwd);
         initPlatform();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     private void initPlatform() {
@@ -64,6 +79,47 @@
         customerService = this.findViewById(R.id.customerService);
         customerService.setOnClickListener(this);
 
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance of this screen was
+     * destroyed, for example on rotation. A countdown that has already run out starts nothing, so
+     * the button stays enabled. The remaining time is capped at the full length, so an end time
+     * saved before the clock restarted from zero cannot keep the button off for longer than one
+     * full countdown.
+     */
+    private void restoreCountdown(long savedEnd) {
+        if (savedEnd <= 0) return;
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Starts a countdown of the given length with a tick every second and records when it ends.
+     * The label shows whole seconds by integer division, so 45300 ms left shows "(45)". The button
+     * is disabled inside onTick rather than beforehand, so it turns off at the first tick.
+     */
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendButton.setEnabled(false);
+                sendButton.setText(getString(R.string.btn_send) + "(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the plain label and re-enables the button so another code can be
+                // requested. A finished countdown is no longer saved with the instance state.
+                countdownEnd = 0;
+                sendButton.setEnabled(true);
+                sendButton.setText(getString(R.string.btn_send));
+            }
+        };
+        countDownTimer.start();
     }
 
 
@@ -88,27 +144,9 @@
                 IFDialogUtils.showToast(this, getString(R.string.txt_email_error_tip));
                 return;
             }
-            // Runs 60000 ms in total with a tick every 1000 ms. The label shows whole seconds by
-            // integer division, so 45300 ms left shows "(45)". The button is disabled inside
-            // onTick rather than beforehand, so it turns off at the first tick.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    sendButton.setEnabled(false);
-                    sendButton.setText(getString(R.string.btn_send) + "(" + millisUntilFinished / 1000 + ")");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Restores the plain label and re-enables the button so another code can be
-                    // requested.
-                    sendButton.setEnabled(true);
-                    sendButton.setText(getString(R.string.btn_send));
-                }
-            };
-            // The timer starts before the request is sent and runs whatever the request's result.
-            countDownTimer.start();
+            // A full countdown of 60000 ms. The timer starts before the request is sent and runs
+            // whatever the request's result.
+            startCountdown(COUNTDOWN_MILLIS);
             new IFRequests.DVForgetPasswordRequest(this).execute(email.getText().toString());
         } else if (v.getId() == confirmButton.getId()) {
             // Only an empty code is checked here; the email field is not validated again.
@@ -158,6 +196,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over to the recreated screen.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key is consumed without calling super, so only the back view leaves this
